When a local image fails to load, or loads slowly, this loader gives no clue why. It turns away a Uri without a word, and once it hands a load to a fetcher nothing records which data type was asked for, whether the Uri could be opened or how long that took. Make those steps traceable in logcat for anyone who raises the log level for ContentUriLoader. Messages should not spell out the whole Uri themselves. With the level left at its default, nothing is logged and loads behave exactly as they do today.

I start from the two decisions this loader makes. In handles it answers with SCHEMES.contains(uri.getScheme()) and returns the boolean directly. In buildLoadData it wraps the Uri in an ObjectKey, asks fetcherFactory for a fetcher and returns the pair. Neither step leaves a trace, so from outside I cannot tell a Uri that was declined from one that was accepted and then failed to open.

The declined case is the easier one to miss. For an https Uri handles returns false, and its comment says that this leaves the Uri to another registered loader. If no such loader exists, the load probably fails somewhere in Glide with a general message. The false answer given here, and the scheme behind it, is the piece of information that is lost. A null scheme behaves the same way, as the comment on the set says.

The accepted case has a different gap. The comment in buildLoadData points out that no data is read until the returned fetcher runs. A log line written there can therefore say what is about to be tried, but never how it ended. Local Uris may be served by a content provider, which can be slow or can refuse, so the outcome and the elapsed time are what I most want to know.

That rules out the cheapest option, which is one line per createFetcher in the factories. It would report only that a fetcher object was constructed, three times over in nearly the same words, and would say nothing about the opening itself. Since buildLoadData is where any UriFetcherFactory hands over its fetcher, observing the fetcher at that point covers every data type at once and leaves the factories alone.

So I put a small private LoggingFetcher around the fetcher. It passes cleanup, cancel, getDataClass and getDataSource straight through, and in loadData it hands the delegate a callback that logs first and then forwards the same data or the same exception. The time is taken with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The wrapper is only created when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold is INFO, so normally buildLoadData returns the factory's own fetcher, just as now, and the only cost is the level check. With the level raised, anyone who inspects the fetcher in the returned LoadData finds the wrapper instead. Glide itself should only need the DataFetcher interface, but code elsewhere that casts that fetcher to a concrete class would need checking.

Declined Uris go to VERBOSE rather than DEBUG. Glide probably puts the question to several loaders for each model, so a false answer is routine and would bury the more interesting lines. The message also includes the simple class name of fetcherFactory, because one loader class serves several data types and otherwise the lines for the same Uri could not be told apart.

Take the Uri https://example.com/a.png. Under the present lines handles returns false and that is all. Under the new lines it still returns false, and at VERBOSE a line appears that begins with "Declined Uri[https, example.com," followed by the hash and the factory's class name. For a content Uri handles returns true and writes nothing, because buildLoadData is about to report it anyway.

Now take content://media/external/images/media/42 requested at 200 by 200 through the stream factory. Today I get a LoadData and silence. At DEBUG I get a "Loading Uri[content, media, ...] as InputStream" line that also names the fetcher class and ends with "ignoring size 200x200". When the fetcher runs, a second line starts with "Opened" or "Failed to open" and gives the milliseconds. The size is worth printing precisely because it has no effect on the key, which surprises people who expect different sizes to load separately.

The describe helper prints scheme, authority and a hex hash rather than the full Uri. Paths and query strings can be long and can contain file names or tokens, and the hash is enough to match the lines of one Uri with each other. I accept one limit here: the failure line attaches the exception, and a file-not-found message may well quote the path. Dropping the exception would remove the most useful part of the diagnosis, and this output is opt-in.

Not every failure arrives through onLoadFailed. A provider can throw a runtime exception straight out of the open call, and if the fetcher does not catch it, it leaves loadData directly. I catch RuntimeException around the delegate call, log it and rethrow the same object, so whoever handled it before still does. There is a trap here, because the downstream callback may do work inside onDataReady and throw from there. The answered flag prevents such an exception from being logged as a failure to open after "Opened" has already been written. It is volatile because a custom fetcher could call back from another thread.

A fetcher is also allowed to deliver null through onDataReady. Calling that "Opened" would mislead, so the wording becomes "Got no data for" and the null is forwarded untouched. A cancelled load gets no line of its own; it shows up as a "Loading" line with no outcome, unless the fetcher calls back after all.

Two comments need attention. The one in buildLoadData says width, height and options are ignored, which is no longer quite accurate once the size is printed, so I reword it to say they do not affect the load. The class overview gains a sentence on the logging, and the tag's own comment names the setprop command, since a switch nobody knows about helps nobody.

Tests should first fix the quiet path: with the default level, the LoadData contains the very fetcher the factory returned, and handles gives the same answers for content, https and a scheme-less Uri. With DEBUG enabled, a fake fetcher should show that data, null and a reported exception reach the outer callback unchanged, each with one outcome line. Two more cases are worth having: a RuntimeException thrown before any callback is logged and comes out as the same instance, and one thrown from the outer onDataReady comes out without a false "Failed to open" line.

@@ -5,7 +5,8 @@
  * UriFetcherFactory, so build returns a loader wired back to the factory itself, and createFetcher
  * picks the Glide local fetcher for streams, parcel file descriptors or asset file descriptors.
  * Each factory captures a ContentResolver at construction and uses it for every fetcher it
- * creates.
+ * creates. When the log level for the loader's tag is raised, declined Uris, started loads and the
+ * outcome of opening each Uri are logged; at the default level nothing is.
  */
 package app.loader;
 
@@ -13,7 +14,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -38,6 +43,12 @@
  */
 public final class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
+     * Silent by default. "adb shell setprop log.tag.ContentUriLoader DEBUG" shows each load and how
+     * it ended; VERBOSE also shows the Uris that handles declines.
+     */
+    private static final String TAG = "ContentUriLoader";
+
+    /**
      * The set is built once and wrapped unmodifiable; any other scheme, including http or a null
      * scheme, makes handles return false.
      */
@@ -54,15 +65,36 @@
     public boolean handles(Uri uri) {
         // A Uri with scheme content passes; one with scheme https returns false, leaving it to
         // another registered loader.
-        return SCHEMES.contains(uri.getScheme());
+        boolean handled = SCHEMES.contains(uri.getScheme());
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Declined " + describe(uri) + " for "
+                    + fetcherFactory.getClass().getSimpleName());
+        }
+        return handled;
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Width, height and options are ignored: the key is the Uri alone, so the same Uri
-        // requested at different sizes shares one key, and no data is read until the returned
+        // Width, height and options do not affect the load: the key is the Uri alone, so the same
+        // Uri requested at different sizes shares one key, and no data is read until the returned
         // fetcher runs.
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.createFetcher(uri));
+        DataFetcher<Data> fetcher = fetcherFactory.createFetcher(uri);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + describe(uri) + " as " + fetcher.getDataClass().getSimpleName()
+                    + " via " + fetcher.getClass().getSimpleName()
+                    + ", ignoring size " + width + "x" + height);
+            fetcher = new LoggingFetcher<>(fetcher, uri);
+        }
+        return new LoadData<>(new ObjectKey(uri), fetcher);
+    }
+
+    /**
+     * Names a Uri in log messages by scheme, authority and hash. Path and query are left out; the
+     * hash is enough to match the lines that belong to one Uri.
+     */
+    private static String describe(Uri uri) {
+        return "Uri[" + uri.getScheme() + ", " + uri.getAuthority() + ", "
+                + Integer.toHexString(uri.hashCode()) + "]";
     }
 
     /**
@@ -157,4 +189,75 @@
         DataFetcher<Data> createFetcher(Uri uri);
     }
 
+    /**
+     * Passes every call on to the wrapped fetcher and logs how opening the Uri ended and how long
+     * it took. Only used while debug logging is enabled for the tag.
+     */
+    private static final class LoggingFetcher<Data> implements DataFetcher<Data> {
+        private final DataFetcher<Data> delegate;
+        private final Uri uri;
+        private volatile long startTime;
+        // Set once an outcome is logged; a fetcher may call back on another thread.
+        private volatile boolean answered;
+
+        LoggingFetcher(DataFetcher<Data> delegate, Uri uri) {
+            this.delegate = delegate;
+            this.uri = uri;
+        }
+
+        @Override
+        public void loadData(Priority priority, final DataCallback<? super Data> callback) {
+            answered = false;
+            startTime = SystemClock.elapsedRealtime();
+            try {
+                delegate.loadData(priority, new DataCallback<Data>() {
+                    @Override
+                    public void onDataReady(Data data) {
+                        logOutcome(data == null ? "Got no data for" : "Opened", null);
+                        callback.onDataReady(data);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                        logOutcome("Failed to open", e);
+                        callback.onLoadFailed(e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // After an answer the exception comes from the callback, not from opening the Uri.
+                if (!answered) {
+                    logOutcome("Failed to open", e);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            delegate.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+            return delegate.getDataClass();
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return delegate.getDataSource();
+        }
+
+        private void logOutcome(String outcome, Exception e) {
+            answered = true;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.d(TAG, outcome + " " + describe(uri) + " as " + getDataClass().getSimpleName()
+                    + " after " + elapsed + " ms", e);
+        }
+    }
+
 }
